The text dump of an inspected node is fragile. It recurses with no bound, so an object graph that refers back to itself never finishes and the dump dies with a stack overflow. It also throws ClassCastException as soon as a child is not one of our own base-class nodes. The only layout on offer prints bare values, with no field names.

The dump should stop at a sensible depth and mark where it was cut. It should accept any inspectable child, and show a non-inspectable child as a plain leaf. There should also be a variant that prints each node as "name = value".

Right now `getAllStringValues(int padding)` writes five spaces per level and then `getStringValue()` plus a newline. It walks `getChildren()`, casts every element to `AbstractInspectable`, and calls the same method on each child with `padding + 1`. Its own comment names two weaknesses. There is no cycle check, and anything that is not an `AbstractInspectable` breaks the cast. A third gap is that it prints values only. The inspector panel returns `ai.getAllStringValues()` directly, so every one of these problems reaches the user.

The cycle problem follows from how the tree is built. Subclasses such as the object node build new child wrappers on every `getChildren()` call. An object that holds a reference to its parent therefore gives an endlessly deep chain of fresh wrappers. I cannot catch that by wrapper identity, because the wrappers are never the same instance twice. The base class also has no accessor for the underlying object, so I cannot keep an identity set of inspected objects from this file. The honest fix available here is a depth limit. Beyond the limit the dump prints a marker line instead of descending.

I keep the existing public entry points and their layout, and route everything through one general method: `dump(int padding, int maxDepth, boolean withNames)`. It fills a `StringBuffer` through a private static `appendTree` that takes an `InspectableItem` rather than `this`. Taking the interface type is what removes the cast. A child that implements `InspectableItem` but does not extend the base class is now walked through the interface's `getString()`, `getStringValue()` and `getChildren()`. The javadoc of this class already points to those methods on the interface. Any other object in a child vector becomes a single leaf line made with `String.valueOf`, so one odd entry no longer spoils the whole dump.

The depth rule works like this. `maxDepth` counts how many child levels below the starting node may be expanded. Each recursion passes `depthLeft - 1`, and a negative value is passed through unchanged to mean no limit. When a node is reached with `depthLeft == 0` and its child vector is not empty, the dump prints `TRUNCATED_MARKER` one level deeper instead of the children. A node with no children prints no marker. That keeps leaves at the boundary clean, and the marker only claims something was cut when something really was.

`getAllStringValues(int)` becomes `dump(padding, DEFAULT_MAX_DEPTH, false)`, with `DEFAULT_MAX_DEPTH` set to 32. `getAllStringValues()` still delegates with padding 0, so the panel gets the limit without any change on its side. This is one difference a current caller can notice. A tree deeper than 32 child levels now ends in a "..." line where it used to keep going. In practice such depth almost always means a cycle, and a cycle used to end in StackOverflowError.

The new named layout is `getAllStrings()` and `getAllStrings(int padding)`. It has the same indentation and the same limit, but calls `getString()` on every node. Because it goes through `getString()`, the overrides in the method node and the selected-cells node are honoured. So are subclasses that call `setSeparator("")`, as the custom node does. The line looks exactly like the one the inspector already shows for that node.

I could make the limit a field on the node, set through a setter. But the limit belongs to a single rendering, not to the node. Children are rebuilt on every walk, so a per-node setting would not even reach them. Passing it as a parameter to `dump` is simpler and leaves no state behind.

I could also leave the recursion as instance calls, with each child calling its own `getAllStringValues`. That would still need the cast, and it could not reach interface-only children. The static helper that takes `InspectableItem` is the smallest shape that handles every kind of child. One behavioural difference: children are no longer asked to run their own `getAllStringValues(int)`. A subclass that overrides that method would be bypassed for nested nodes. No subclass probably does, but that still has to be checked.

Take a simple example. Node A has child B, and B has child C, with padding 0. The current lines give "A\n     B\n          C\n". The new lines give exactly the same under the default limit. With `dump(0, 1, false)` the result is "A\n     B\n          ...\n". A is expanded one level, B's depthLeft is 0, and B still has C, so the marker stands at level 2 in C's place.

Now take a cyclic pair, where X's child wraps Y and Y's child wraps X again. Today `getAllStringValues()` alternates lines until the stack overflows. With the new lines, the node at level k gets depthLeft 32 minus k. That means 33 value lines, for levels 0 through 32, and then one "..." line at level 33. The output is finite and readable, and the panel shows that the structure repeats.

There are edge cases to settle. A negative padding still produces no indentation, as the old `for` loop did, because the loop is kept unchanged in the `indent` helper. A `maxDepth` of 0 prints the starting node and, if it has children, a single marker. A negative `maxDepth` restores the old unlimited walk, and the javadoc on `dump` warns that this never ends for a graph that refers back to itself. Children are still fetched once per node and taken in `Enumeration` order, so sibling order does not change. The separate `getChildren()` call made by `hasChildren()` is untouched.

Comments made false by the change must be updated. The remark on `getAllStringValues(int)` about unchecked recursion goes. So does the inline warning about the cast. The no-argument doc now mentions the limit. I add three constants: the public `DEFAULT_MAX_DEPTH` and `TRUNCATED_MARKER`, so that callers and tests can refer to them, and a package-level `INDENT` holding the same five spaces as before. The class javadoc gains a line describing the dumps. `Enumeration` and `Vector` are already imported, so no import changes.

Tests should pin down several things. The three-level tree above must render identically before and after. `dump(0, 1, false)` must produce the marker line at level 2. A self-referencing pair must terminate with exactly 33 value lines plus one marker under the default. A child vector containing a plain string must render that string as an indented leaf instead of throwing. An `InspectableItem` implementation that does not extend the base class must have its own children walked. And `getAllStrings()` must print "name = value" for default nodes, and the overridden `getString()` text for nodes that override it.

@@ -5,6 +5,7 @@
 
 /**
  * base abstract implementation
+ * also renders a node and its descendants as indented text, bounded in depth
  * 
  */
 public abstract class AbstractInspectable implements InspectableItem
@@ -15,6 +16,19 @@
    String name = "this";
    String separator = " = ";
    Vector children;
+   /**
+    * Number of child levels below the starting node that the text dumps descend into
+    * before they stop and print TRUNCATED_MARKER instead.
+    */
+   public static final int DEFAULT_MAX_DEPTH = 32;
+   /**
+    * Line printed, one level deeper, in place of children that lie beyond the depth limit.
+    */
+   public static final String TRUNCATED_MARKER = "...";
+   /**
+    * Indentation written per level by the text dumps.
+    */
+   static final String INDENT = "     ";
    
    /**
     * @return Returns the name.
@@ -95,29 +109,88 @@
 
    /**
     * get the string representation of this object
-    * plus all of its children's objects ( recursive )
+    * plus all of its children's objects ( recursive ), limited to DEFAULT_MAX_DEPTH levels
     */
    public String getAllStringValues(){
       return getAllStringValues(0);
    }
    /**
-    * Indents five spaces per level. Shows values only, without names. The recursion has no cycle
-    * check, so an object graph that refers back to itself never ends.
+    * Indents five spaces per level. Shows values only, without names. Children deeper than
+    * DEFAULT_MAX_DEPTH levels are replaced by TRUNCATED_MARKER, so an object graph that refers
+    * back to itself still ends.
     */
    public String getAllStringValues(int padding)
    {
+      return dump(padding, DEFAULT_MAX_DEPTH, false);
+   }
+
+   /**
+    * get the string representation of this object, name and separator included,
+    * plus all of its children's ( recursive ), limited to DEFAULT_MAX_DEPTH levels
+    */
+   public String getAllStrings()
+   {
+      return getAllStrings(0);
+   }
+   /**
+    * Same layout as getAllStringValues(int), but each line is getString(), so it
+    * carries the name and separator of the node.
+    */
+   public String getAllStrings(int padding)
+   {
+      return dump(padding, DEFAULT_MAX_DEPTH, true);
+   }
+
+   /**
+    * Writes this node and its descendants as indented text, one node per line.
+    * 
+    * @param padding indentation level of this node
+    * @param maxDepth number of child levels to descend into; a negative value means no limit,
+    *        which never ends for an object graph that refers back to itself
+    * @param withNames true to print getString(), false to print getStringValue() only
+    */
+   public String dump(int padding, int maxDepth, boolean withNames)
+   {
       StringBuffer sb = new StringBuffer();
-      for (int i = 0; i < padding; i++)
-         sb.append("     ");
-      sb.append(getStringValue() + "\n");
-      Enumeration e = getChildren().elements();
+      appendTree(sb, this, padding, maxDepth, withNames);
+      return sb.toString();
+   }
+
+   private static void appendTree(StringBuffer sb, InspectableItem item, int padding,
+         int depthLeft, boolean withNames)
+   {
+      indent(sb, padding);
+      sb.append((withNames ? item.getString() : item.getStringValue()) + "\n");
+      Vector kids = item.getChildren();
+      if (kids.isEmpty())
+         return;
+      if (depthLeft == 0)
+      {
+         indent(sb, padding + 1);
+         sb.append(TRUNCATED_MARKER + "\n");
+         return;
+      }
+      Enumeration e = kids.elements();
       while (e.hasMoreElements())
       {
-         // Every child must extend AbstractInspectable, otherwise this cast throws
-         // ClassCastException.
-         AbstractInspectable i = (AbstractInspectable) e.nextElement();
-         sb.append(i.getAllStringValues(padding + 1));
+         Object child = e.nextElement();
+         if (child instanceof InspectableItem)
+         {
+            appendTree(sb, (InspectableItem) child, padding + 1,
+                  depthLeft > 0 ? depthLeft - 1 : depthLeft, withNames);
+         }
+         else
+         {
+            // a plain object is shown as a leaf instead of failing the whole dump
+            indent(sb, padding + 1);
+            sb.append(String.valueOf(child) + "\n");
+         }
       }
-      return sb.toString();
+   }
+
+   private static void indent(StringBuffer sb, int padding)
+   {
+      for (int i = 0; i < padding; i++)
+         sb.append(INDENT);
    }
 }
